The app theme always decides the status-bar appearance itself, from the resolved light or dark mode. That is wrong when the content behind the bar does not match the theme, such as a dark full-bleed header in light mode, and it gives a host that controls its own system bars no way to opt out. Callers of `AppTheme` and `MyukoApp` should be able to match the bar to a light or a dark background regardless of theme, or have the app leave it alone. Existing calls must keep compiling and keep following the resolved mode.

`AppTheme` calls `StatusBarAppearanceEffect(isDark = actualDarkMode == ActualDarkMode.Dark)` unconditionally. The only input is the resolved mode, so the bar and the colour scheme are tied together. The comment above the call explains why the resolved mode is used rather than the requested one, and that reasoning is sound. What is missing is a way for the caller to say that the theme is the wrong guide for this particular bar.

Two situations fall outside the current rule. In the first, the area behind the bar has a fixed brightness, for instance a dark image that runs to the top edge of the screen while the theme is light. In the second, the host manages its system bars on its own, and the call in `AppTheme` competes with it. A single boolean would cover only one of these. I therefore want four choices: follow the theme, match a light background, match a dark background, or do nothing.

An enum expresses that better than a nullable `Boolean` parameter. With a nullable parameter, `null` could mean either "follow the theme" or "leave it alone", and a reader at the call site could not tell which. I name the fixed choices after the background behind the bar, not after the icon colour. The effect's parameter is `isDark` and today it receives true for dark mode, so the background is the meaning that the existing call already carries.

The mapping from the enum to the effect's argument goes into one small private function that returns `Boolean?`. Here `null` has exactly one meaning, which is that the effect must not be called. The `when` over the enum is exhaustive, so a fifth choice added later will not compile until someone decides what it should do. `AppTheme` then needs only a null check around the existing effect.

Take a resolved mode of `ActualDarkMode.Light` with a dark header behind the bar. At present the comparison gives false, so the effect gets `isDark = false` and there is no way to change that. With `StatusBarAppearance.DarkBackground` the function returns true and the effect gets `isDark = true`, while `colors` is still picked from the light branch. For `ActualDarkMode.Dark` with `FollowTheme`, the comparison gives true both now and afterwards. With `Unmanaged` the result is `null` in either mode, and the effect is not composed at all.

Compatibility decides the shape of the functions. `AppTheme` has a single `content` parameter. If I put a defaulted parameter before it, `AppTheme { ... }` still compiles, but `AppTheme(content)` does not, because the lambda would land on the new parameter. If I put the new parameter after `content`, the trailing-lambda form breaks instead. A separate overload with no default avoids both problems: the one-parameter version stays and delegates with `FollowTheme`, and overload resolution has only one candidate for each existing form of call.

`MyukoApp` needs the same treatment, because it composes `AppTheme` itself and a host has no other point at which to pass the choice in. The existing two-parameter signature, with `navigator` and `content`, stays and delegates with `FollowTheme`. The new overload takes over the body and hands the value on to `AppTheme`. The theme call stays where it is inside the provider, as its comment requires, since it reads `LocalDarkMode.current`. The view model lookup goes through the `viewModel` function, whose factory runs only when the owner has no `AppViewModel` yet, so the extra level of delegation should not create a second one.

The value may also change while the app is on screen. Moving between `FollowTheme`, `LightBackground` and `DarkBackground` keeps the same effect call in the composition and only changes its argument. Moving to `Unmanaged` removes the effect from the composition. Whether the bar then keeps its last appearance or is restored depends on how `StatusBarAppearanceEffect` cleans up, which still has to be checked. For a host that picks `Unmanaged` from the start the question does not arise, because the effect never runs.

The comment beside the effect also needs new wording. It says that the status bar follows the resolved mode, which will hold only for `FollowTheme`. I keep its point about requested and resolved modes, limit it to that case, and say what `null` means. The existing KDoc on both functions can stay as it is, because the short overloads still apply the appearance that matches the theme.

A test should pin down the full mapping: `FollowTheme` gives false for `Light` and true for `Dark`, `LightBackground` gives false for both, `DarkBackground` gives true for both, and `Unmanaged` never reaches the effect. Since the mapping function is private, the test probably has to go through `AppTheme` and observe the window's bar appearance. A second check should compose both short overloads, once with a trailing lambda and once with `content` passed inside the parentheses, to protect the existing forms of call.

@@ -37,6 +37,27 @@
 import org.koin.mp.KoinPlatform
 import kotlinx.coroutines.flow.drop
 
+/** The background that the status-bar appearance is matched to. */
+enum class StatusBarAppearance {
+    /** Matches the resolved light or dark mode of the theme. */
+    FollowTheme,
+    /** Always matches a light background behind the bar, whatever the theme. */
+    LightBackground,
+    /** Always matches a dark background behind the bar, whatever the theme. */
+    DarkBackground,
+    /** Leaves the status bar alone, for hosts that control it themselves. */
+    Unmanaged,
+}
+
+/** Returns whether the bar is treated as dark, or null when it must be left alone. */
+private fun StatusBarAppearance.resolveIsDark(actualDarkMode: ActualDarkMode): Boolean? =
+    when (this) {
+        StatusBarAppearance.FollowTheme -> actualDarkMode == ActualDarkMode.Dark
+        StatusBarAppearance.LightBackground -> false
+        StatusBarAppearance.DarkBackground -> true
+        StatusBarAppearance.Unmanaged -> null
+    }
+
 /**
  * Applies the app theme stack to [content]: resolves the skin colour (via SkinsTheme, keyed on the
  * observed dark mode), then picks the matching colour scheme, status-bar appearance and MyukoTheme.
@@ -45,6 +66,20 @@
  */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
+    AppTheme(statusBarAppearance = StatusBarAppearance.FollowTheme, content = content)
+}
+
+/**
+ * Applies the same theme stack, with the status-bar appearance chosen by the caller.
+ *
+ * @param statusBarAppearance What the status bar is matched to. It does not affect the colours.
+ * @param content The composable hierarchy that inherits the theme.
+ */
+@Composable
+fun AppTheme(
+    statusBarAppearance: StatusBarAppearance,
+    content: @Composable () -> Unit,
+) {
     val scopes = KoinPlatform.getKoin()
     SkinsTheme(
         darkMode = LocalDarkMode.current.value,
@@ -60,9 +95,12 @@
                     if (skinColorScheme != null) lightColorScheme(skinColorScheme) else lightColorScheme()
                 ActualDarkMode.Dark -> if (skinColorScheme != null) darkColorScheme(skinColorScheme) else darkColorScheme()
             }
-        // The status bar follows the resolved mode, so a requested mode that resolves differently
-        // still gets matching icons.
-        StatusBarAppearanceEffect(isDark = actualDarkMode == ActualDarkMode.Dark)
+        // FollowTheme uses the resolved mode, so a requested mode that resolves differently still
+        // gets matching icons. Null means the host controls the status bar.
+        val statusBarIsDark = statusBarAppearance.resolveIsDark(actualDarkMode)
+        if (statusBarIsDark != null) {
+            StatusBarAppearanceEffect(isDark = statusBarIsDark)
+        }
         MyukoTheme(colorScheme = colors) {
             content()
         }
@@ -81,6 +119,26 @@
 @Composable
 fun MyukoApp(
     navigator: MyukoNavigator,
+    content: @Composable () -> Unit,
+) {
+    MyukoApp(
+        navigator = navigator,
+        statusBarAppearance = StatusBarAppearance.FollowTheme,
+        content = content,
+    )
+}
+
+/**
+ * The root composable of the app, with the status-bar appearance chosen by the host.
+ *
+ * @param navigator The [MyukoNavigator] provided to screens.
+ * @param statusBarAppearance What the status bar is matched to, passed on to [AppTheme].
+ * @param content The app root content.
+ */
+@Composable
+fun MyukoApp(
+    navigator: MyukoNavigator,
+    statusBarAppearance: StatusBarAppearance,
     content: @Composable () -> Unit,
 ) {
     // The factory runs only when the owner has no AppViewModel yet. Later compositions get the
@@ -111,7 +169,7 @@
         ) {
             // AppTheme must stay inside this provider because it reads LocalDarkMode.current.
             // Moved outside, it would see a different dark-mode state.
-            AppTheme {
+            AppTheme(statusBarAppearance = statusBarAppearance) {
                 // Providers are looked up once per composition of this block. Ones registered in
                 // the root scope later are not seen until it leaves and re-enters composition.
                 val overlayProviders = remember {
